The chat repository can report only one message per call and withdraw only one report per call. A screen that lets someone pick several has to run the calls itself and remember which result belongs to which item, because a failure result carries no id. Let callers report several messages, or withdraw several reports, in one go. Results should arrive in the order given as each request finishes, each tied to its message form or report id. One failed request must not stop the rest, and a repeated message or report is sent once. Single reporting and withdrawing stay as they are.

Today flagMessage takes one ReportMessageForm and returns one EventFlow, and removeFlag takes one flagId and returns a Flow that emits one FlagRemovalResult. The class comment promises that a failed request becomes a failure result instead of an exception. That works for a single item, and the existing report call does use it that way, with one form and one emitted result. Nothing in the class handles a group of messages or reports.

A caller can loop, but it then has to do the bookkeeping. FlagRemovalSuccess is built with the id from the service, while FlagRemovalFailure is a bare value with no id. Suppose a screen withdraws "f1", "f2" and "f3", and the request for "f2" throws an HttpException. If it combines the three removeFlag flows, it gets a success, a FlagRemovalFailure and a success, and the failure does not say which report is still in place. The screen can work it out only by tracking positions itself.

I therefore want two batch functions next to the single ones, flagMessages and removeFlags, each returning a Flow of pairs. For withdrawals the first half of the pair is the flag id, and for reports it is the form that was sent. For the same three ids, removeFlags emits "f1" with a success, "f2" with FlagRemovalFailure and "f3" with a success, so the screen can keep "f2" marked as reported. I pair with the form and not only its id because the caller already holds the form and can pass it straight to flagMessage for another attempt.

One alternative is to put the id inside FlagRemovalFailure, but that changes a type which screens probably compare against directly. Another is to return a finished list or map from a suspend function. That would hide all progress until the last request ends, whereas removeFlag already exposes its result as a Flow. A Flow of pairs leaves the result types alone and lets a screen update row by row.

The requests run one after another. Flow.map calls its suspending transform for each item in turn, so results come out in input order, and cancelling the collector stops the items that have not started. Running them in parallel would be quicker for long lists, but these calls change data on the service, and I would rather not send a burst of them by default. The flows are cold, like the one from removeFlag, so collecting one twice sends its requests twice.

Repeats need a decision. Withdrawing the same report twice would probably make the second request fail, and the screen would then show a failure for a report that is already gone. So removeFlags applies distinct to the ids, and ["f1", "f1"] gives one request and one pair. For reports I use distinctBy on the form's id, which means that two forms for the same message with different reasons send only the first. The comment has to say so. An empty list gives a flow that completes without emitting.

To keep the failure rule in one place, the try expression moves out of removeFlag into a private suspend function, withdrawFlag, which both removeFlag and removeFlags call. It still catches IOException and HttpException and nothing else, so removeFlag emits exactly what it does now, and any other exception still reaches the collector and ends a batch there. On the reporting side flagMessage is already a suspend function returning a result, so flagMessages can call it as it is. The flow operators asFlow and map need imports, and the class comment should mention batches.

A test should use a fake ChatApi whose removeFlag throws an IOException for the middle of three ids, and check that all three pairs arrive in order with the failure on the middle id. The same check is worth having for reports. Further cases should cover a repeated id reaching the service once, two forms with one message id sending the first form only, and an empty list making no request. A last case should confirm that removeFlag still emits a single result for both success and failure.

@@ -7,12 +7,16 @@
 import com.branelor.chat.provider.domain.models.MessageAttachment
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 /**
  * The chat screens' access to the chat service. Reporting and withdrawing a report give a result
  * the screens show either way (a failed request is a failure result, not an exception).
+ * Several messages can be reported, or several reports withdrawn, in one go; each item then has
+ * its own result.
  */
 class ChatRepository(private val api: ChatApi) {
 
@@ -50,6 +54,15 @@
             CreateThreadFailure(e)
         }
 
+    /**
+     * Reports the messages of [forms] one after another, in their order. Each form is emitted with
+     * its result as soon as its request ends; a failure does not stop the rest. Of several forms
+     * for the same message only the first is sent.
+     */
+    fun flagMessages(forms: List<ReportMessageForm>): Flow<Pair<ReportMessageForm, EventFlow>> =
+        forms.distinctBy { it.id }.asFlow().map { form -> form to flagMessage(form) }
+
+    /** Reports one message, as [form] describes it. */
     suspend fun flagMessage(form: ReportMessageForm): EventFlow =
         try {
             FlagMessageSuccess(api.flagMessage(form.id, form).id)
@@ -60,15 +73,22 @@
         }
 
     /** Withdraws the report [flagId]; one result is emitted. */
-    fun removeFlag(flagId: String): Flow<FlagRemovalResult> = flow {
-        emit(
-            try {
-                FlagRemovalSuccess(api.removeFlag(flagId).id)
-            } catch (e: IOException) {
-                FlagRemovalFailure
-            } catch (e: HttpException) {
-                FlagRemovalFailure
-            }
-        )
-    }
+    fun removeFlag(flagId: String): Flow<FlagRemovalResult> = flow { emit(withdrawFlag(flagId)) }
+
+    /**
+     * Withdraws the reports [flagIds] one after another, in their order. Each id is emitted with
+     * its result as soon as its request ends; a failure does not stop the rest. A repeated id is
+     * sent once.
+     */
+    fun removeFlags(flagIds: List<String>): Flow<Pair<String, FlagRemovalResult>> =
+        flagIds.distinct().asFlow().map { flagId -> flagId to withdrawFlag(flagId) }
+
+    private suspend fun withdrawFlag(flagId: String): FlagRemovalResult =
+        try {
+            FlagRemovalSuccess(api.removeFlag(flagId).id)
+        } catch (e: IOException) {
+            FlagRemovalFailure
+        } catch (e: HttpException) {
+            FlagRemovalFailure
+        }
 }
